findAllActiveProductsSorted can only order products by productName, and its search looks only at productName. Someone working in Dari or Pashto therefore cannot get the list ordered by the names they read, or find a product by typing them.

The method should offer ascending and descending order by productNameDari and by productNamePashto. Under those orders the search should also match the name being sorted on. A product whose translated name is missing or blank should sort by productName, and equal names should keep a fixed order. Sort orders 1 and 2, and the method's signature, must work as they do now.

The sorted product list takes an Int called sortOrder and turns it into an ORDER BY through two CASE expressions. With 1, the first yields productName for an ascending sort, and with 2, the second yields it for a descending one. For any other value both yield the same literal on every row, so nothing is compared and SQLite returns rows in whatever order suits it. The only real choice a caller has is the direction of one column.

The WHERE clause has the same limit. It keeps active rows whose productName matches searchText with LIKE and looks at no other name. The comment above the method says this directly and contrasts it with findAllActiveProductWithInventoryCount, which also searches the Dari and Pashto names. So the translated names are there to be searched, and this list simply does not use them.

Sorting and searching belong together here. If I added only the order, a user could browse a list arranged by Dari name, type one of the names it is arranged by, and get nothing back unless productName happened to match too. That would be half a feature. So each translated order widens the search to its own column, while productName stays searchable under every order.

The method is abstract, and both the read-only wrapper and the repository extend ProductDao. The wrapper passes sortOrder and searchText straight through to the underlying DAO. A new abstract query, or an extra parameter on this one, would force matching overrides in those classes. Giving meaning to more values of the existing Int avoids that: the signature stays as it is, and the new values travel through the wrapper untouched.

I use 3 and 4 for Dari ascending and descending, and 5 and 6 for Pashto. Bare numbers were tolerable with two of them, but six are easy to mix up, so they become named constants in a companion object, including names for the existing 1 and 2. They are const val, which lets the query string interpolate them inside the annotation, so the SQL and the Kotlin callers share one definition. Callers that pass a literal 1 or 2 keep compiling and mean the same thing.

Missing translations need a decision. A product may have a null, empty or blank productNameDari. Sorted on the raw column, all such rows would bunch together with nothing to order them by. Falling back to productName gives each of them a usable key. I test length(trim(...)) > 0, because for a null name the length is null, the condition is not true, and the ELSE branch supplies productName. One test therefore covers null, empty and spaces-only names.

That fallback expression is needed in both directions for each language, so I keep one private constant per language and interpolate it twice. Writing it out four times would invite someone to correct the ascending version and forget the descending one. The alternative of a separate key that pushes untranslated products to the end is possible, but it adds another term per direction and still needs productName to order that group.

The new keys follow the two existing ones. Under 3 to 6 the existing CASE expressions are constant across all rows, so the translated key decides. Under 1 or 2 the translated keys are NULL for every row, and the productName key decides as before. The order in which the terms are written therefore does not let one sort order leak into another.

Ties matter because the method returns a DataSource.Factory, so results are loaded in pages. If two products share a translated name and nothing separates them, their relative position is not guaranteed between page loads. I add productUid as a last ascending key, but only for the four new orders. I leave 1 and 2 without it, because changing how equal productName values fall there is not part of this need.

Take three active products: uid 1 with productName "Rug" and Dari name "قالین", uid 2 "Bag" with no Dari name, and uid 3 "Shawl" with "شال". With sortOrder 3 and searchText "%", the present query gives no defined order. The new one sorts on "قالین", "Bag" and "شال". Latin letters compare lower than Arabic ones, and ش compares lower than ق, so the result is Bag, Shawl, Rug. With sortOrder 4 it is Rug, Shawl, Bag.

Now search the same data for "%شال%" with sortOrder 3. At present productName "Shawl" does not match and the list is empty. With the new condition the Dari column is consulted too, and Shawl comes back. With sortOrder 1 the same search still returns nothing, because the Dari clause applies only to 3 and 4. A search for "%Bag%" under 3 finds the untranslated product through productName, as it should.

The comparison is not a linguistic one. Assuming the columns carry no special collation, which is probably the case, SQLite compares stored text by character code, just as the productName sort does. Some letters used in Dari and Pashto, such as پ, have codes after the basic Arabic block, so they land later than a dictionary would put them. A localised collation would be better in principle, but its behaviour depends on the device locale and on what Room accepts when it checks queries. I record the limit in the comment.

Compatibility comes down to which integers are in use. Values 1 and 2 keep their keys and their search. Any value outside 1 to 6 still searches productName alone and still has no defined order. Only 3 to 6 change meaning, and until now they promised no order at all, so a caller is unlikely to pass them deliberately. That is still worth checking, as is whether any server-side copy of this query follows the same numbers, since the repository probably fetches through one.

A test should use an in-memory database and load the factory's pages. It should pin the three-product example in both directions for each language, including a null name and a blank one. It should check that a Dari search matches under 3 and 4 but not under 1, 2, 5 or 6, and that two products with the same Pashto name come out in productUid order. It should also run 1 and 2 over distinct names to confirm that existing callers see the same lists. The comments on both sides of the query need to describe all this, because their present wording would become false.

@@ -5,6 +5,7 @@
  * LE, the Person row with uid leUid: everything when its admin flag is 1, otherwise only rows tied
  * to that person. Paged lists return DataSource.Factory, observed ones return LiveData, and single
  * lookups either suspend or block. The list-writing methods at the end all end up in replaceList.
+ * The sorted list can be ordered by the English, Dari or Pashto name, using the SORT_NAME constants.
  */
 package com.mineza.core.db.dao
 
@@ -23,6 +24,62 @@
 
 @Dao
 abstract class ProductDao : BaseDao<Product> {
+
+    /**
+     * The SORT_NAME constants are the values findAllActiveProductsSorted accepts as sortOrder. They
+     * are const so that the query text can use them too.
+     */
+    companion object {
+
+        /**
+         * By productName, ascending.
+         */
+        const val SORT_NAME_ASC = 1
+
+        /**
+         * By productName, descending.
+         */
+        const val SORT_NAME_DESC = 2
+
+        /**
+         * By productNameDari, ascending. The search then matches productNameDari as well.
+         */
+        const val SORT_NAME_DARI_ASC = 3
+
+        /**
+         * By productNameDari, descending. The search then matches productNameDari as well.
+         */
+        const val SORT_NAME_DARI_DESC = 4
+
+        /**
+         * By productNamePashto, ascending. The search then matches productNamePashto as well.
+         */
+        const val SORT_NAME_PASHTO_ASC = 5
+
+        /**
+         * By productNamePashto, descending. The search then matches productNamePashto as well.
+         */
+        const val SORT_NAME_PASHTO_DESC = 6
+
+        /**
+         * The Dari name, or productName when the Dari name is null or blank. The length of a null
+         * name is NULL, which fails the > 0 test and so reaches the ELSE.
+         */
+        private const val DARI_SORT_KEY = """(
+                    CASE WHEN length(trim(Product.productNameDari)) > 0
+                        THEN Product.productNameDari
+                        ELSE Product.productName
+                    END)"""
+
+        /**
+         * The Pashto name, with the same fallback to productName as DARI_SORT_KEY.
+         */
+        private const val PASHTO_SORT_KEY = """(
+                    CASE WHEN length(trim(Product.productNamePashto)) > 0
+                        THEN Product.productNamePashto
+                        ELSE Product.productName
+                    END)"""
+    }
 
     /**
      * Matches the name exactly. If several active rows share the name, Room returns the first row
@@ -122,26 +179,49 @@
             categoryUid: Long): DataSource.Factory<Int, ProductWithInventoryCount>
 
     /**
-     * sortOrder picks the ORDER BY key. With 1, rows sort by productName ascending, because the
-     * second key is '' for every row. With 2, they sort descending, because the first key is ''
-     * for every row. Any other value makes both keys '', so rows come in no defined order.
+     * sortOrder is one of the SORT_NAME constants and picks the ORDER BY key. Each CASE gives the
+     * same value for every row unless sortOrder is one it handles, so only the chosen name decides
+     * the order. The Dari and Pashto orders use productName for a product without that name, and
+     * put equal names in productUid order so that pages stay consistent. Names compare by
+     * character code unless the column has its own collation, so this is not dictionary order.
+     * Any other sortOrder makes every key constant, so rows come in no defined order.
      */
     @Query("""
         SELECT * FROM Product
         WHERE CAST(productActive AS INTEGER) = 1
-         AND Product.productName LIKE :searchText
+         AND (Product.productName LIKE :searchText
+                OR (:sortOrder IN ($SORT_NAME_DARI_ASC, $SORT_NAME_DARI_DESC)
+                    AND Product.productNameDari LIKE :searchText)
+                OR (:sortOrder IN ($SORT_NAME_PASHTO_ASC, $SORT_NAME_PASHTO_DESC)
+                    AND Product.productNamePashto LIKE :searchText))
         ORDER BY CASE(:sortOrder)
-                WHEN 1 THEN Product.productName
+                WHEN $SORT_NAME_ASC THEN Product.productName
                 ELSE ''
             END ASC,
             CASE(:sortOrder)
-                WHEN 2 THEN Product.productName
+                WHEN $SORT_NAME_DESC THEN Product.productName
                 ELSE ''
-            END DESC
-    """)
-    /**
-     * Only productName is searched here, unlike findAllActiveProductWithInventoryCount, which also
-     * searches the Dari and Pashto names.
+            END DESC,
+            CASE(:sortOrder)
+                WHEN $SORT_NAME_DARI_ASC THEN $DARI_SORT_KEY
+                WHEN $SORT_NAME_PASHTO_ASC THEN $PASHTO_SORT_KEY
+                ELSE NULL
+            END ASC,
+            CASE(:sortOrder)
+                WHEN $SORT_NAME_DARI_DESC THEN $DARI_SORT_KEY
+                WHEN $SORT_NAME_PASHTO_DESC THEN $PASHTO_SORT_KEY
+                ELSE NULL
+            END DESC,
+            CASE WHEN :sortOrder IN ($SORT_NAME_DARI_ASC, $SORT_NAME_DARI_DESC,
+                    $SORT_NAME_PASHTO_ASC, $SORT_NAME_PASHTO_DESC)
+                THEN Product.productUid
+                ELSE NULL
+            END ASC
+    """)
+    /**
+     * productName is always searched. The Dari name is searched too under the Dari orders, and the
+     * Pashto name under the Pashto orders, unlike findAllActiveProductWithInventoryCount, which
+     * searches all three names every time.
      */
     abstract fun findAllActiveProductsSorted(sortOrder: Int, searchText: String): DataSource.Factory<Int, Product>
 
